The recommendation row reports the same recommendation over and over. Whenever the exposure reporter hands back positions, every recommendation in them goes to the show listener again, even if it was already reported. The only check runs one second after attach. Items that come into view later, when focus moves through the grid, are probably never checked. That check also stays queued after the view is detached. Exposure numbers should count each shown recommendation once per time the row is on screen. Items reached by moving focus should count too, and nothing should run for a row that is gone.

Today the view builds a SlotReporter on the recycler view in initAdapter. Its onSlotsReported callback walks the reported positions and skips any that fall outside items. For every VideoRecommendBean it finds while showReporterListener is set, it calls onRecommendShow. Nothing remembers what has been sent already. If the reporter returns a position twice, the listener hears about the same recommendation twice, and that happens whenever a later check still sees an item on screen. The only check the view requests is an anonymous Runnable posted with postDelayed 1000 ms after onAttachedToWindow, which calls scheduleCheck("fullExit", true).

I see three gaps here, and they belong together because they are all part of one job: the exposure session. The first is duplicates. The second is that checks only happen once, at attach. The third is that the posted Runnable is anonymous, so nothing can cancel it. If the row is detached within that second, the check still runs against a list that is no longer on screen. I want a small lifecycle for exposure. It starts on attach and ends on detach. It re-checks once focus movement settles, and it delivers each recommendation at most once within the session.

For de-duplication I keep a set of the recommendations already delivered. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on equals. I don't know whether VideoRecommendBean defines equals, and I must not invent fields on it. Identity also behaves well on purpose: if the item list is replaced with fresh bean objects, those are new recommendations from the row's point of view and get reported again. Set.add already returns false for a member that is present, so the delivery becomes a single guarded call: add first, and notify only if the add succeeded.

There is an ordering detail around the listener. Today a report that arrives while showReporterListener is null is simply dropped. I keep that, but the bean must not be marked as delivered in that case. Otherwise a recommendation seen before BaseRecommendDialog wires itself in as the listener would be silenced for the whole session. So the add happens only inside the branch where the listener is known to be non-null. The comment about dropped reports needs a sentence saying these are not counted as delivered.

The session boundaries are attach and detach. On attach I clear the set, because a row that comes back on screen is a new showing and should report what it shows. On detach I clear it again so the set does not hold bean references while the view sits off-window. I also remove both pending checks there. The new onDetachedFromWindow override calls super last, after its own cleanup, which mirrors how onAttachedToWindow calls super first.

To make cancelling possible, the checks have to be fields and not anonymous instances created at post time. I considered a single Runnable for both the attach check and the focus check. removeCallbacks on a Runnable removes every posting of it, so debouncing focus would also cancel the attach check. If focus lands on an item in the first instant after attach, as a dialog that focuses its row probably does, the one-second wait would collapse into the short focus delay. That wait is probably there to let the grid lay out first. Two Runnables, attachCheck and focusCheck, keep the two timings apart. Both delegate to one private runExposureCheck method, which keeps the existing null check on exposureHelper and the same scheduleCheck("fullExit", true) call. The key and flag stay exactly as they are.

The focus re-check hooks into the existing onFocusChange override. Only gaining focus matters, because that is when the grid may scroll a new row into view. Losing focus on one item is normally paired with gaining it on another. I remove any pending focusCheck and post it again after a short delay, so a burst of quick moves produces one check once focus settles rather than one per step. The external itemFocusChangeListener is still called after the parent's handling and after this scheduling, with the same arguments. FullAutoPlayDialog, which acts as that listener, sees no difference.

The delays become named constants. The attach delay stays 1000 ms, so that timing does not change. The focus delay is new, and I pick 300 ms, long enough for a D-pad scroll step to finish and short enough that a briefly focused row still counts. The header comment of the class describes the reporting behaviour, so it has to say that each recommendation is delivered at most once per attachment, that focus gain triggers a re-check, and that pending checks are dropped on detach.

One subtlety is construction order. initAdapter stores the context and creates exposureHelper. That note about setCount suggests it is probably invoked from the parent constructor, before this class's own field initializers run. The new set and Runnables are therefore initialised in field declarations, but initAdapter itself never touches them. They are used only inside the reporter callback and the lifecycle and focus callbacks, all of which fire after construction. That is the reason not to create the set inside initAdapter, where a later field initializer could reset it.

Take an example. Items are [A, B, C], where A and B are VideoRecommendBean and C is some other DetailItem. After attach, the reporter returns [0, 1]. The user then moves focus and the reporter returns [1, 2]. Under the present lines, the listener gets A, then B, then B again, and the second report is only produced if something triggers another check at all. Under the new lines, the attach check delivers A and B. The focus check, 300 ms after focus settles, sees B already in the set and skips it, and it drops C for its type. The listener receives A and B once each.

A second example concerns the listener. Suppose the reporter returns [0] before any listener is set and then [0] again after setOnShowReporterListener. Today the first report is dropped and the second delivers A. With the new lines the same happens, because the unset-listener branch never adds A to the set. If instead the row is detached 500 ms after attach, today the check still fires at 1000 ms. With the change, removeCallbacks in onDetachedFromWindow prevents it.

What stays the same: positions outside items are still skipped, non-recommendation items are still dropped, setCount, useStaticItems, the setters and both listener interfaces keep their signatures. BaseRecommendDialog and FullAutoPlayDialog compile and are called as before. The only thing callers notice is fewer, non-repeated onRecommendShow calls and extra reports for items reached by focus.

A test should pin down several things. It should check that a recommendation reported twice in one attachment reaches the listener once. It should check that a report with no listener does not block a later delivery, and that detach, then attach again, reports the same bean afresh. It should check that detaching before the one-second mark means scheduleCheck is never called, and that several focus gains in quick succession result in a single delayed check. A Robolectric-style test that drives the main looper clock would cover the timing cases.

@@ -1,9 +1,11 @@
 /*
  * Customises the recommendation list by hiding its title and reporting which recommendation items
  * are exposed. A SlotReporter built on the list passes the positions it reports to
- * OnShowReporterListener, keeping only VideoRecommendBean items, and a check is scheduled one
- * second after attach. Item focus changes are forwarded to an external listener after the parent's
- * handling, and setCount swaps in a grid with the given number of columns.
+ * OnShowReporterListener, keeping only VideoRecommendBean items. Each recommendation is delivered
+ * at most once while the view stays attached. A check is scheduled one second after attach and
+ * again shortly after an item gains focus, and any pending check is dropped on detach. Item focus
+ * changes are forwarded to an external listener after the parent's handling, and setCount swaps in
+ * a grid with the given number of columns.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -17,15 +19,37 @@
 import com.lordara.video.search.data.bean.VideoRecommendBean;
 import com.zalnotix.ui.focuslib.FocusDrawer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSectionView extends DetailRecommendView {
+    private static final long ATTACH_CHECK_DELAY_MS = 1000;
+    private static final long FOCUS_CHECK_DELAY_MS = 300;
+
     private boolean fullExit = false;
     private boolean autoPlayPage = false;
     private OnItemFocusChangeListener itemFocusChangeListener;
     private SlotReporter exposureHelper;
     private Context context;
     private OnShowReporterListener showReporterListener;
+    // Recommendations already delivered to showReporterListener, compared by identity so that a
+    // replaced item list is reported afresh. Cleared on attach and on detach.
+    private final Set<VideoRecommendBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoRecommendBean, Boolean>());
+    private final Runnable attachCheck = new Runnable() {
+        @Override
+        public void run() {
+            runExposureCheck();
+        }
+    };
+    private final Runnable focusCheck = new Runnable() {
+        @Override
+        public void run() {
+            runExposureCheck();
+        }
+    };
 
     public RecommendSectionView(Context context, RequestManager imageLoader) {
         super(context, imageLoader);
@@ -52,9 +76,15 @@
                     }
                     DetailCardListView.DetailItem item = items.get(pos);
                     // Items of other types, and any report made while no listener is set, are
-                    // dropped.
+                    // dropped. Dropped reports are not counted as delivered, so the item can still
+                    // be reported once a listener is set.
                     if (item instanceof VideoRecommendBean && showReporterListener != null) {
-                        showReporterListener.onRecommendShow((VideoRecommendBean) item);
+                        VideoRecommendBean recommend = (VideoRecommendBean) item;
+                        // Set.add returns false for a recommendation already delivered, so it is
+                        // not reported again.
+                        if (reportedItems.add(recommend)) {
+                            showReporterListener.onRecommendShow(recommend);
+                        }
                     }
                 }
             }
@@ -64,16 +94,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Waits 1000 ms after attach before asking the reporter to check; the null check covers a
-        // reporter that was never created.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (exposureHelper != null) {
-                    exposureHelper.scheduleCheck("fullExit", true);
-                }
-            }
-        }, 1000);
+        // A fresh attach starts a new exposure session, so earlier deliveries no longer count.
+        reportedItems.clear();
+        // Waits 1000 ms after attach before asking the reporter to check.
+        removeCallbacks(attachCheck);
+        postDelayed(attachCheck, ATTACH_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending would otherwise run against a list that is no longer on screen.
+        removeCallbacks(attachCheck);
+        removeCallbacks(focusCheck);
+        reportedItems.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void runExposureCheck() {
+        // The null check covers a reporter that was never created.
+        if (exposureHelper != null) {
+            exposureHelper.scheduleCheck("fullExit", true);
+        }
     }
 
     @Override
@@ -86,6 +127,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        if (hasFocus) {
+            // Moving focus can scroll the grid and bring new items into view; rapid moves keep
+            // pushing the check back so it runs once focus has settled.
+            removeCallbacks(focusCheck);
+            postDelayed(focusCheck, FOCUS_CHECK_DELAY_MS);
+        }
         if (itemFocusChangeListener != null) {
             itemFocusChangeListener.onFocusChanged(v, hasFocus);
         }
